When loading the gratitude journal or the linked profiles fails, the state callback itself crashes with a null pointer, hiding the real cause and never showing a failure. A failed load should put the page into its error state, and a stream that simply completes should leave the state alone.

Both branches receive an RxJava Notification and immediately call isEmpty() on getValue() cast to List. That only works for a notification that carries an item. getValue() returns null for error and completion notifications, so the callback throws a NullPointerException exactly when the load has gone wrong. These hooks are probably attached through doOnEach. There, a throw during an error reaches the subscriber as a CompositeException around the original failure, and a throw during completion turns a successful stream into a failed one.

I want to tell the three notification types apart using isOnError() and isOnNext(), which Notification already offers. A plain null check that falls back to emptyState would stop the crash, but it would tell a user whose request failed that they have no journal entries or linked profiles. It would also overwrite contentState with emptyState when a stream completes after delivering a list. Pushing errorState on failure is honest, and ignoring completion keeps whatever the last item set.

Take an error notification wrapping an IOException. Today getValue() is null, isEmpty() throws, and no state is pushed. With the change, errorState goes to the gratitude journal's state or the linked profiles' loadingState, and the callback returns normally, so the IOException travels on unwrapped. An item notification holding two entries gives contentState before and after, and one holding an empty list still gives emptyState. A completion notification throws today and will push nothing.

The cast to List stays, since an item notification is still expected to hold one. It remains to be checked whether either view model also sets a more specific state in its own error handler; that would probably run after this hook and so still win. Tests should feed each of the two kinds an error, a completion, an empty list and a filled list, and pin the pushed states, including that completion after a filled list leaves contentState as the latest value.

@@ -264,11 +264,15 @@
                 return;
             case 13:
                 GratitudeJournalViewModel gratitudeJournalViewModel = (GratitudeJournalViewModel) this.target;
-                // getValue on the Notification holds the emitted list, and its emptiness picks
-                // EMPTY or CONTENT.
+                // Only an item notification holds a list, whose emptiness picks EMPTY or CONTENT.
+                // A failure gives ERROR, and completion leaves the last state in place.
                 io.reactivex.rxjava3.core.Notification gratitudeNotification = (io.reactivex.rxjava3.core.Notification) obj;
                 Intrinsics.checkNotNullParameter(gratitudeJournalViewModel, "this$0");
-                gratitudeJournalViewModel.state.onNext(((List) gratitudeNotification.getValue()).isEmpty() ? emptyState : contentState);
+                if (gratitudeNotification.isOnError()) {
+                    gratitudeJournalViewModel.state.onNext(errorState);
+                } else if (gratitudeNotification.isOnNext()) {
+                    gratitudeJournalViewModel.state.onNext(((List) gratitudeNotification.getValue()).isEmpty() ? emptyState : contentState);
+                }
                 return;
             case 14:
                 GratitudeCreateViewModel gratitudeCreateViewModel = (GratitudeCreateViewModel) this.target;
@@ -359,9 +363,13 @@
                 LinkedProfilesViewModel linkedProfilesViewModel = (LinkedProfilesViewModel) this.target;
                 io.reactivex.rxjava3.core.Notification profilesNotification = (io.reactivex.rxjava3.core.Notification) obj;
                 Intrinsics.checkNotNullParameter(linkedProfilesViewModel, "this$0");
-                // An empty linked-profile list gives EMPTY, otherwise CONTENT. The notification's
-                // value must be a list here.
-                linkedProfilesViewModel.loadingState.onNext(((List) profilesNotification.getValue()).isEmpty() ? emptyState : contentState);
+                // A failure gives ERROR and completion changes nothing. An item notification must
+                // hold a list: an empty linked-profile list gives EMPTY, otherwise CONTENT.
+                if (profilesNotification.isOnError()) {
+                    linkedProfilesViewModel.loadingState.onNext(errorState);
+                } else if (profilesNotification.isOnNext()) {
+                    linkedProfilesViewModel.loadingState.onNext(((List) profilesNotification.getValue()).isEmpty() ? emptyState : contentState);
+                }
                 return;
             case 25:
                 LoadingViewModel avatarMenuViewModel = (UserAvatarMenuViewModel) this.target;
